On the bank terms screen, tapping "다음으로" (next) several times in quick succession, or once more while the network is slow, sends the terms-update request again for each tap. Each successful reply then runs the forward routing on its own, so the next screen can be opened more than once and the server receives duplicate updates. The next button should accept only one request at a time. It should ignore further taps until the reply to that request has arrived, then be usable again so the user can retry after a failure.

Today the next button's click listener checks that `checkTerms1`, `checkTerms2` and `checkTerms3` are all checked and then calls `requestPayTermsUpdate()`. That method builds a `RequestParams` with `FUN_CASE` set to "chargeCardPayTermsUpdate" and the encoded `CI`. It then creates a fresh `RequestTask` and executes it. Nothing records that a request is already under way, so every qualifying tap produces another task. `onResponse` has no notion of "the" request either. It handles every non-blank reply whose primitive is "chargeCardPayTermsUpdate" in full.

Here is a concrete case. With `accountPage` "chargeBank" and two quick taps, the present code sends two requests. Each `SUCCESS` "true" reply runs the chargeBank branch, which starts `CardChargeBankInfoActivity` and returns without finishing this screen, so that start happens twice. With `accountPage` "firstSet", both replies build an intent, start it, and call `finish()` a second time on an already finishing activity. Under the new lines, the first tap sets a pending state and disables the button. The second tap is ignored, so only one request goes out and only one reply drives navigation.

I want the state to live in this activity, because only this screen knows which primitive is its own. I considered putting the guard only in the button's listener, but `requestPayTermsUpdate` is public. Guarding inside that method protects every caller of it. Disabling `btnNext` at the same point gives the user a visible sign that the tap was taken. A small private helper sets the boolean and the button's enabled state together, so the two cannot drift apart.

Ending the pending state needs care. The existing `onResponse` ignores blank replies before it even looks at the primitive. If I reset the state only inside the JSON handling, a blank reply would leave the button disabled for good. So I clear the pending state whenever the primitive equals "chargeCardPayTermsUpdate", before the blank check. I use the constant-first `equals` so the new check does not depend on `primitive` being non-null. After that, the existing blank check and JSON handling run exactly as before.

Clearing at the top covers every later path. The JSON parse error calls `showError` and returns. A `SUCCESS` other than "true" shows the server's `MSG`. The chargeBank branch starts the next screen but keeps this one alive. The missing-key `JSONException` path is covered too. In all of these the user stays here and must be able to tap next again. On the branches that call `finish()`, re-enabling the button just before the screen closes does no harm.

One assumption has to be checked. `BaseActivity` probably reports a failed `RequestTask`, such as a network error, through `onResponse` with the same primitive and a blank or error body. If it instead drops failures silently, the button would stay disabled until the screen is recreated, so that delivery path must be confirmed. `onResponse` is probably called on the main thread, as a post-execute callback would be. That is why a plain boolean field is enough and no synchronisation is needed.

The encoding failure path in `requestPayTermsUpdate` stays as it is. It still shows the error and still sends the request without `CI`, and the pending state is already set by then, so the reply to that request ends it like any other. The agree-all and per-term checkbox listeners are untouched, as is the toast shown when a term is unchecked. The back routing through the header button and `onBackPressed` does not look at the pending state either. Leaving the screen while a request is out simply abandons it, as it does today.

A test should tap next twice with all three terms checked and assert that one request is sent and `btnNext` is disabled. It should then deliver a "chargeCardPayTermsUpdate" reply with `SUCCESS` "false" and assert the button is enabled again and a new tap sends a second request. A blank reply for that primitive should likewise re-enable the button. A reply carrying some other primitive must leave the pending state as it is.

@@ -70,6 +70,11 @@
     private String bankName;
     private String accountNumber;
     private String accountName;
+    /**
+     * True while a terms-update request is waiting for its reply; further requests are not sent
+     * until onResponse receives a reply for "chargeCardPayTermsUpdate".
+     */
+    private boolean termsUpdatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,7 +288,8 @@
             @Override
             public void onClick(View v) {
                 // All three terms are required; the request is sent only when every box is
-                // checked, otherwise a toast asks for agreement.
+                // checked, otherwise a toast asks for agreement. While an earlier request is
+                // still pending the button is disabled and requestPayTermsUpdate sends nothing.
                 if (binding.checkTerms1.isChecked() && binding.checkTerms2.isChecked()
                         && binding.checkTerms3.isChecked()) {
                     requestPayTermsUpdate();
@@ -365,8 +371,14 @@
     @Override
     protected void onResponse(String primitive, String objStr) {
         Log.d(TAG, "[Primitive] " + primitive + " [ObjStr] " + objStr);
-        // Blank replies and any primitive other than "chargeCardPayTermsUpdate" are ignored
-        // without feedback.
+        // Any reply to the terms update, blank or not, ends the pending state so the next button
+        // can be used again.
+        if ("chargeCardPayTermsUpdate".equals(primitive)) {
+            setTermsUpdatePending(false);
+        }
+
+        // Blank replies and any primitive other than "chargeCardPayTermsUpdate" are otherwise
+        // ignored without feedback.
         if (!FormatUtil.isBlank(objStr)) {
             if (primitive.equals("chargeCardPayTermsUpdate")) {
                 JSONObject json;
@@ -544,7 +556,22 @@
         };
     }
 
+    /**
+     * Records whether a terms-update request is in flight and disables the next button meanwhile,
+     * so a second tap cannot send the same request again.
+     */
+    private void setTermsUpdatePending(boolean pending) {
+        termsUpdatePending = pending;
+        binding.btnNext.setEnabled(!pending);
+    }
+
     public void requestPayTermsUpdate() {
+        // A request still waiting for its reply is not sent a second time.
+        if (termsUpdatePending) {
+            return;
+        }
+        setTermsUpdatePending(true);
+
         // Builds the query for the terms-update call: FUN_CASE names the operation and CI carries
         // the stored encoded user value.
         RequestParams postData = new RequestParams("");
